The painting thread always paces itself to one pass about every 50 ms, and nothing lets an application change that. A game that wants smoother animation cannot ask for faster repaints. A slow device that would rather save work cannot ask for fewer. Synchronous repaint requests also wait on that fixed pass length. The pass length of the shared updater should be configurable at run time, with 50 ms kept as the default so current behaviour is unchanged. Values that make no sense, such as zero or negative lengths, should be refused.

At the end of every pass, run computes `int sleep = 50 - (int) (System.currentTimeMillis() - start);`. It then sleeps for that many milliseconds, or only yields when the result is not positive. The 50 is a bare literal in the loop, and the class comment repeats it as "about one pass every 50 ms". Repaint frequency is therefore fixed for the whole program, and no caller can reach it. That matters beyond plain frame rate. A synchronous notify only returns once run has unlocked displaylock after the sleep, so the latency of every `_notify(this, true)` from Frame is also tied to the fixed pass length.

I want the pass length to become per-instance state with 50 as its initial value. The shared instance exposes it through a static setter and getter, in the same pattern the class already uses for start, flush, lock and unlock. Each of those has a static method that forwards to an underscore-prefixed instance method. I follow that pattern so that Dialog, which builds its own ScreenUpdater, could call the instance method on its updater. The static form serves everything that goes through getInstance.

One alternative is a named constant next to BUFSIZE. That only moves the literal and still gives callers no control, so it does not meet the need. Another is to pass the interval to the constructor. That would change the signature Dialog calls today, and the shared instance is built in a static initializer where no caller could supply the value anyway. A mutable field is the least intrusive choice.

The field is read by the painting thread and written by whatever thread calls the setter. No lock covers both sides, so I make it volatile rather than putting the read under mutex. Taking mutex for the read would add contention with notify for no benefit. The run loop reads it once, in the sleep computation. A new value therefore applies from the pass after the one currently sleeping. The setter does not try to wake the thread early. Interrupting it would hit the `catch (InterruptedException e) { break; }` in run and stop painting for good, so waiting out the current sleep is the only safe option.

For validation, an interval below 1 makes no sense. Zero would turn the loop into a yield-only spin whenever work is queued. A negative value would do the same and also read strangely. The setter throws IllegalArgumentException with the offending value in its message. That is a standard library exception and fits a setter that callers invoke deliberately. The upper end stays open, because a long interval is a legitimate power-saving choice.

Here are two examples under the present code. A 20 ms pass sleeps 30 ms, and a 60 ms pass yields. With the interval left at 50 both results stay exactly the same, since the default equals the old literal. With the interval set to 16, a 10 ms pass sleeps 6 ms instead of 40, and a 20 ms pass only yields instead of sleeping 30. With it set to 100, a 20 ms pass sleeps 80 ms, so a synchronous Frame notify waits correspondingly longer before its second displaylock succeeds. Calling the setter with 0 or -5 throws and leaves the interval unchanged.

Besides the field, the setter and getter pair, and the sleep line, two comments become false and need mending. One is the class comment's "about one pass every 50 ms". The other is the "Paces passes to about 50 ms" comment above the sleep. Nothing about the queue, the locks or flush changes. flush paints on the caller's thread and never consults the pacing.

A test should pin down several things. The getter reports 50 before any call. A set value reads back. Values 0 and negative values throw and leave the previous value in place. With a short interval and a cheap paint, consecutive passes start roughly that far apart and not 50 ms apart. A Dialog-style separate instance keeps its own default when the static setter changes the shared one.

@@ -1,7 +1,8 @@
 /*
  * Queues paint requests for frames, canvases and components in a fixed ring of 32 slots and paints
- * them on one background thread, about one pass every 50 ms. Callers add targets through notify,
- * which blocks while the ring is full; when sync is set it also takes displaylock before queueing
+ * them on one background thread, about one pass every 50 ms by default; setInterval changes the
+ * pass length. Callers add targets through notify, which blocks while the ring is full; when sync
+ * is set it also takes displaylock before queueing
  * and again after releasing mutex, and the painting thread unlocks displaylock at the end of each
  * pass. Queue fields are guarded by mutex with a full and an empty condition, each paint runs
  * under paintlock (which lock and unlock expose), and flush paints every queued entry on the
@@ -34,6 +35,11 @@
 
 	private Thread thread;
 	private boolean shutdown;
+	/**
+	 * Target length of one painting pass in milliseconds. Written by any caller of _setInterval
+	 * and read by the painting thread once per pass.
+	 */
+	private volatile int interval = 50;
 
 	ScreenUpdater() {
 		buffer = new Object[BUFSIZE];
@@ -72,6 +78,30 @@
 
 	static void unlock() {
 		instance._unlock();
+	}
+
+	/**
+	 * Sets the target length in milliseconds of one painting pass of the shared updater. The
+	 * painting thread sleeps for whatever part of the interval a pass leaves over, so a shorter
+	 * interval repaints more often and a longer one saves work. Takes effect from the next pass.
+	 */
+	static void setInterval(int interval) {
+		instance._setInterval(interval);
+	}
+
+	static int getInterval() {
+		return instance._getInterval();
+	}
+
+	void _setInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	int _getInterval() {
+		return interval;
 	}
 
 	void _start() {
@@ -265,9 +295,9 @@
 						IApplication.exit(-1);
 					}
 				}
-				// Paces passes to about 50 ms: a 20 ms pass sleeps 30 ms, while a 60 ms pass only
-				// yields.
-				int sleep = 50 - (int) (System.currentTimeMillis() - start);
+				// Paces passes to about interval ms (50 by default): a 20 ms pass sleeps 30 ms, while
+				// a 60 ms pass only yields. The interval is read once per pass.
+				int sleep = interval - (int) (System.currentTimeMillis() - start);
 				if (sleep > 0) {
 					Thread.sleep(sleep);
 				} else {
